The profile gives callers no shared way to ask the two questions they actually have: does the user have a room or roommate assigned, and is the user top management. Each caller tests the raw text on its own. The room check dereferences the value directly, so it fails outright on a profile read when nothing is stored, where every field is null. It also treats a blank or space-padded placeholder as a real room. The profile should answer both questions itself, with one consistent reading. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for 24 text fields that DBHelper writes as one row and reads back by index. Every field is a String with a matching getter and setter, and nothing in the class interprets any value. The header comment says a profile read when nothing is stored has every field null. The comment on top_management says the flag has no boolean form here or in DBHelper, so any test against it has to compare strings. The comment on room_detail and room_mate_detail says any structure inside them is left to whoever reads them.

That hands-off design is where the weakness comes from. I know of one reader of room_detail: the travel screen tests it with userData.getRoom_detail().equalsIgnoreCase("N/A"). That expression has two faults. First, when room_detail is null it throws a NullPointerException. Null is the documented state of every field on an empty profile, and it is also what the parser probably leaves when the server omits the key. Second, only the exact placeholder, ignoring case, counts as "no room". A value of "" or " N/A " passes the check and is shown as if it were a room number.

The top management flag has the same problem in another form. It is logged as raw text at login, and no code says which spellings mean yes. Each new caller has to guess whether the server sends "1", "true" or "yes". Callers that guess differently will disagree about the same user.

The question is where to fix this. One option is to make getRoom_detail return "N/A" instead of null. I rule that out. insertUserData writes the getters' results into the row, so an empty profile would start storing a placeholder it never received, and every caller of the getter would get a different value than today. The getters must keep returning exactly what was set.

A second option is to turn top_management into a boolean field. That would change the shape of the stored row and what the parser sets, and the column is text that saved data already relies on. So the fields and their accessors stay as they are.

What is left is to add reading methods next to the data: isTopManagement, hasRoomDetail and hasRoomMateDetail. Each interprets its field without touching it. The interpretation then lives in the one class that owns these fields, rather than in each screen. Callers can move to the new methods at their own pace, because nothing they call today changes.

For the rooms, one private static helper, isRoomAssigned, does the work so that both room fields are read the same way. It returns false for null. It trims the value, returns false if the trimmed text is empty, and returns false if the trimmed text equals the placeholder ignoring case. Anything else counts as an assigned room.

The placeholder becomes a private constant, NO_ROOM, set to "N/A". That is the text the travel screen already compares against, so the new reading agrees with the existing one on every input that is not null, blank or a padded placeholder. The only differences are null, blank and padded inputs, which is the point of the fix. I compare with NO_ROOM.equalsIgnoreCase(trimmed), with the constant on the left, which keeps the null case out of the comparison entirely. I use length() > 0 rather than isEmpty so the code stays valid on older Android API levels.

For the flag, a private constant array, TOP_MANAGEMENT_VALUES, lists the spellings that mean yes: "1", "true", "yes" and "y". They are compared case-insensitively against the trimmed value. The server probably sends one of the first two. Accepting the others costs nothing and avoids a silent false when the form varies. Null, blank and anything unrecognised, including "0", "false" and "no", read as false. That is the safe default for a flag that probably gates extra content. Both constants are static, so they are not instance state. They do not disturb the 24-field order that USER_COLUMNS and getUserProfile depend on.

Two comments would become false and have to be corrected. The top_management comment claims there is no boolean form in the class. It should now say the stored value stays text and that isTopManagement is the one place that reads it as a flag. The room comment says any structure is left to the reader. That remains true of the contents, but it should now say that whether a room is assigned is decided by hasRoomDetail and hasRoomMateDetail. The header comment about null fields stays accurate, because no getter changes.

Some example values. With room_detail null, the travel screen's current check throws before showing anything, while hasRoomDetail returns false. With room_detail " n/a ", the current check compares the padded text against "N/A", finds no match and shows it as a room. hasRoomDetail trims it to "n/a", matches NO_ROOM ignoring case, and returns false. With room_detail "A-204", both the old test and hasRoomDetail treat the room as present. For the flag, top_management "1" or " TRUE " gives true, while "0", "" and null give false.

Edge cases beyond those examples are limited. A value consisting only of whitespace is treated as no room, which is correct. A value such as "N/A - pending" is not the bare placeholder and counts as assigned. That matches the current exact comparison, and I would rather not guess at prefixes. The helper is static and reads only its argument, so room_detail and room_mate_detail cannot drift apart in how they are judged.

A test should pin down a fresh UserProfile, where hasRoomDetail, hasRoomMateDetail and isTopManagement are all false and no exception is thrown. It should check "N/A", "n/a" and "  N/A  " as unassigned, "" and whitespace-only as unassigned, and a real room string as assigned, in both room fields. For the flag, it should cover each accepted spelling in mixed case and with padding, plus "0", "false", "no", blank and null as false. Finally, it should assert that getRoom_detail and getTop_management still return exactly what was set, including null, so the stored row is unaffected.

Nothing else in the class needs to change. The 24 fields, their order and their accessors stay as they are. The parser still sets text and DBHelper still writes text. Adopting the new methods in the travel screen and at login is a separate step that this class now makes safe.

@@ -10,6 +10,17 @@
  * The logged-in user's profile and access token, with room details and the top-management flag.
  */
 public class UserProfile {
+
+	/**
+	 * Text that room_detail and room_mate_detail carry when no room has been assigned. It is matched
+	 * after trimming and without regard to case; it is never written into a field by this class.
+	 */
+	private static final String NO_ROOM = "N/A";
+	/**
+	 * Spellings of top_management that mark the user as top management, compared after trimming and
+	 * without regard to case. Any other value, including null or blank text, reads as false.
+	 */
+	private static final String[] TOP_MANAGEMENT_VALUES = { "1", "true", "yes", "y" };
 
 	/**
 	 * Position 0 in USER_COLUMNS and in getUserProfile's row array; that index ties the field, the
@@ -43,14 +54,15 @@
 	private String attendee_type;
 	private String ar_number;
 	/**
-	 * A flag held as text, so any test against it has to compare strings; there is no boolean form
-	 * in this class or in DBHelper.
+	 * A flag held and stored as text; the column and the getter keep the raw value. Callers that need
+	 * a yes or no answer should use isTopManagement, which is the one place the text is interpreted.
 	 */
 	private String top_management;
 	private String usr_group;
 	/**
 	 * Room and roommate details are single text values each; any structure inside them is left to
-	 * whoever reads them.
+	 * whoever reads them. Whether a room is assigned at all is decided by hasRoomDetail and
+	 * hasRoomMateDetail, which treat null, blank text and the NO_ROOM placeholder as unassigned.
 	 */
 	private String room_detail;
 	private String room_mate_detail;
@@ -202,6 +214,23 @@
 		this.top_management = top_management;
 	}
 
+	/**
+	 * Reads top_management as a flag without changing the stored text. A null, blank or unrecognised
+	 * value, such as "0" or "false", reads as false.
+	 */
+	public boolean isTopManagement() {
+		if (top_management == null) {
+			return false;
+		}
+		String value = top_management.trim();
+		for (String accepted : TOP_MANAGEMENT_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUsr_group() {
 		return usr_group;
 	}
@@ -216,10 +245,37 @@
 		this.room_detail = room_detail;
 	}
 
+	/**
+	 * True when room_detail holds an actual room; false for null, blank text or the NO_ROOM
+	 * placeholder in any case or with surrounding blanks.
+	 */
+	public boolean hasRoomDetail() {
+		return isRoomAssigned(room_detail);
+	}
+
 	public String getRoom_mate_detail() {
 		return room_mate_detail;
 	}
 	public void setRoom_mate_detail(String room_mate_detail) {
 		this.room_mate_detail = room_mate_detail;
 	}
+
+	/**
+	 * True when room_mate_detail holds an actual roommate entry; read the same way as hasRoomDetail.
+	 */
+	public boolean hasRoomMateDetail() {
+		return isRoomAssigned(room_mate_detail);
+	}
+
+	/**
+	 * Shared reading for both room fields so they cannot drift apart: a value counts as assigned
+	 * only when, after trimming, it is neither empty nor the NO_ROOM placeholder.
+	 */
+	private static boolean isRoomAssigned(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NO_ROOM.equalsIgnoreCase(trimmed);
+	}
 }
